The clear-location codes convert only one way. A code turns into its dotted key through numericToSymbolic. Nothing turns a key back into its code, so a caller holding a key has to search the parallel arrays itself.

Callers also cannot tell whether a number is a real location code. An unlisted code such as 6 returns the string "unknown", and the only check is to compare against that text.

Please add a lookup from key to code that uses the same table, and a plain yes/no check for whether a code is one of the eight known locations.

Today the class holds eight location codes, 0 to 5, 7 and 10, and two parallel arrays. numericValues holds the codes and symbolicValues holds the dotted keys, aligned by position. The only operation is numericToSymbolic. It is a switch whose cases map each code to a fixed index, so INTERNATIONAL_NETW (7) gives symbolicValues[6]. Any other int falls through to the string "unknown".

There is no way back from a key to its code. A key such as "ibm.nways.atmSW.model.SvcLogTableModel.Panel.AtmSvcLogClearLocation.international-netw" may come from a panel selection or from a saved setting. Recovering 7 from it means scanning symbolicValues and reading numericValues at the same position. Every caller that needs this would write that loop again.

The second gap is validation. Because the codes skip 6, 8 and 9, a range check such as "between 0 and 10" is wrong. At present the only signal for a bad code is the literal "unknown" coming back from numericToSymbolic, which pushes callers into comparing strings.

I will add two static methods in the same style as numericToSymbolic. symbolicToNumeric(String) walks symbolicValues with equals. On a match it returns numericValues at that index, so the answer follows directly from the alignment the arrays already promise. isKnown(int) walks numericValues and reports whether the code appears there.

I could instead write a second switch on strings, mirroring the first one. That would add a third place to keep in step with the arrays. The switch in numericToSymbolic already has to be kept in step by hand, and the existing comment warns about exactly that. Driving both new methods from the arrays means that adding a code touches only the arrays and the one existing switch. I will extend that comment so it says the reverse lookup and the check also rest on the alignment, and the class header will mention the reverse direction.

The reverse lookup needs a result for "no match". An int method cannot return the string "unknown". I will add a public constant UNKNOWN with the value -1 and document it beside the location codes. Every real code is zero or positive, so -1 cannot be mistaken for one. A null argument returns UNKNOWN rather than throwing. The string "unknown" that numericToSymbolic produces is not in symbolicValues, so feeding it back also gives UNKNOWN, which is consistent. Keys are compared exactly, with case and prefix significant, because that is how the strings are stored. The comment above the fallback return in numericToSymbolic will point to isKnown as the way to tell an unlisted code apart without comparing text. The return value itself stays "unknown".

Some examples. Today numericToSymbolic(6) returns "unknown", and that still holds. isKnown(6) returns false and isKnown(10) returns true. symbolicToNumeric on the international-netw key returns 7. On the network-beyond-interworking-point key it returns 10, not its index 7, which is the case that would expose a lookup written against positions. symbolicToNumeric("unknown") and symbolicToNumeric(null) both return -1.

Nothing existing changes behaviour. The constants, both arrays and numericToSymbolic keep their names, values and results. A test should run every index i and check that symbolicToNumeric(numericToSymbolic(numericValues[i])) equals numericValues[i]. It should also check isKnown for 6, 8, 9, -1 and 11 (all false) and for each entry of numericValues (all true), and that an unmatched key and null both give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Converts the location codes 0, 1, 2, 3, 4, 5, 7 and 10 into dotted key strings via
- * numericToSymbolic. numericValues and symbolicValues are parallel arrays of eight entries, so the
+ * numericToSymbolic, and back again via symbolicToNumeric; isKnown tells whether an int is one of
+ * those codes. numericValues and symbolicValues are parallel arrays of eight entries, so the
  * key for numericValues[i] is symbolicValues[i]. Because the codes skip 6, 8 and 9, a code cannot
  * be used directly as an array index.
  */
@@ -16,6 +17,12 @@
     static final public int PRIVATE_NETW_SERVING_THE_REMOTE_USER = 5 ;
     static final public int INTERNATIONAL_NETW = 7 ;
     static final public int NETWORK_BEYOND_INTERWORKING_POINT = 10 ;
+
+    /*
+     * Returned by symbolicToNumeric when a key matches none of the locations above. No location
+     * code is negative, so this value cannot be mistaken for one.
+     */
+    static final public int UNKNOWN = -1 ;
     
 
    /*
@@ -34,7 +41,8 @@
 
     /**
      * Order must stay aligned with numericValues; adding or reordering a code means editing both
-     * arrays and the switch below together.
+     * arrays and the switch below together. symbolicToNumeric and isKnown read the arrays directly
+     * and rely on that same alignment.
      */
     static final public String[] symbolicValues = {
          "ibm.nways.atmSW.model.SvcLogTableModel.Panel.AtmSvcLogClearLocation.user",
@@ -66,8 +74,36 @@
  
 
         // Reached for any code outside the eight listed, including the gaps 6, 8 and 9 and
-        // negative values, returning "unknown".
+        // negative values, returning "unknown". Use isKnown to test a code without comparing text.
         return("unknown") ;
+    }
+
+    /*
+     * Reports whether numeric is one of the eight location codes in numericValues.
+     */
+    static public boolean isKnown(int numeric)
+    {
+        for (int i = 0 ; i < numericValues.length ; i++) {
+            if (numericValues[i] == numeric)
+                return( true ) ;
+        }
+        return( false ) ;
+    }
+
+    /*
+     * Inverse of numericToSymbolic: finds symbolic in symbolicValues and returns the code at the
+     * same position of numericValues, or UNKNOWN for null or an unmatched key. The "unknown"
+     * string from numericToSymbolic is not a key, so it also gives UNKNOWN.
+     */
+    static public int symbolicToNumeric(String symbolic)
+    {
+        if (symbolic == null)
+            return( UNKNOWN ) ;
+        for (int i = 0 ; i < symbolicValues.length ; i++) {
+            if (symbolicValues[i].equals(symbolic))
+                return( numericValues[i] ) ;
+        }
+        return( UNKNOWN ) ;
     }
     
 }
